A folder listing can arrive in pages: each response holds some entries, the id the next page starts from, and a flag saying more remain. Today a page can only be read or overwritten field by field, so a screen that wants the whole listing must join the lists itself and remember to carry the id and the flag along. Let a listing take on the page that follows it, reporting how many entries came in, and let it say whether another page can really be requested. Existing accessors, JSON keys and the parcel layout must stay as they are.

The class carries the three things a paged listing needs: the entries in path, the nextObjectId string and the hasMore flag. Parcelling aside, what it offers on top is plain access. setPath replaces the list, setHasMore replaces the flag, and nothing else treats the three as belonging together. The names suggest that nextObjectId is where the following request probably starts and that hasMore says whether such a request is worthwhile; I build on that reading, and it should be checked against the service before a screen relies on it.

The need shows as soon as a second page arrives. The callers I know of parse a response into this type, or receive one as a result, and take its list through getPath. To show more than one page, a caller has to add the new entries to the old list and then copy the id and the flag as well. Forgetting the id asks for the same page again; forgetting the flag either stops too early or never stops. That bookkeeping belongs where the three fields live.

So I add appendPage, which takes the following page, puts its entries after the ones already held, and takes over its nextObjectId and hasMore. Order matters here: the entries stay in page order, and the position and flag always come from the page joined on last, because only that page knows what comes after it.

The obvious shortcut is to call addAll on the list already in path. I don't want that, for two reasons. setPath accepts any List, including a fixed-size or read-only one, and addAll would throw on those. And getPath hands out the very list that is held, so a screen may still be drawing from it while a page is joined on. Building a new ArrayList and assigning it at the end leaves both source lists untouched. The price is copying the earlier entries on each join, which is only references and is acceptable for a folder listing.

The list can be null, since Gson leaves it so when the paths key is absent. That can hold for either side, so both are checked and a null simply contributes no entries. After a join the list is never null, even if both sides were; it is then an empty list. That is a small difference from an untouched instance, and the method comment states it. A null page is a programming mistake and fails with a NullPointerException on the first read from it, before any field has been assigned, so the listing is not left half changed.

The method returns the number of entries that came in. A caller updating a list view needs that count to announce the inserted range, and it can't get it from the joined list afterwards without having saved the old size. A zero also tells it that the page was empty, which does not by itself mean the listing has ended.

The second piece is canLoadMore. It is true only when hasMore is set and nextObjectId is neither null nor empty. Changing getHasMore to answer this would be tempting, but writeToParcel uses that getter for the flag it writes, and existing callers expect the raw value. A separate question keeps the received flag intact and gives paging code one safe condition to test.

Take a first page with entries a, b and c, nextObjectId "k40" and hasMore true, followed by a page with d and e, an empty nextObjectId and hasMore false. At present these stay two objects, and calling setPath on the first with the second's list leaves d and e only, with "k40" and true still in place. With appendPage the first holds a, b, c, d, e, the call returns 2, the id is empty and canLoadMore gives false. For a page with hasMore true and a null nextObjectId, getHasMore gives true now and afterwards, while canLoadMore gives false.

Parcelling needs no new code. The list, string and flag go out through the same getters, so a joined listing is written whole and can continue paging once restored. It does mean that the parcel grows with every page, and Android limits how much a single transaction can carry, so I note that beside the write. The JSON side is equally unaffected, as no field is introduced.

Tests should pin down the order of entries after two joins, the returned count, a null list on each side and on both, and that the list obtained from getPath before a join keeps its size. canLoadMore deserves its cases with the flag off, and with the flag on and the id null, empty and filled. I don't remove duplicates: deciding that two entries are the same depends on how PathObject compares, and silently dropping rows would be worse than showing what was sent.

@@ -2,6 +2,9 @@
  * Holds a list of PathObject entries together with a nextObjectId string and a hasMore flag. Gson
  * maps the list from the key paths. Parcelling writes the list, the string and the flag in that
  * order for CREATOR to read back into a fresh instance.
+ *
+ * One instance can also collect a listing that arrives in several pages: appendPage joins the next
+ * page on to the end, and canLoadMore tells whether there is a further page to ask for.
  */
 package com.milevo.toast.file.model.object;
 
@@ -16,12 +19,19 @@
 public class FilePath implements Parcelable {
     /**
      * The JSON key is paths while the field and accessors use path; Gson leaves the list null when
-     * the key is absent.
+     * the key is absent. appendPage reads such a null as a page without entries.
      */
     @SerializedName("paths")
     private List<PathObject> path;
+    /**
+     * The id the following page starts from. After appendPage it is the one of the page joined on
+     * last.
+     */
     @SerializedName("nextObjectId")
     private String nextObjectId;
+    /**
+     * The flag exactly as received; canLoadMore also checks that there is an id to go on from.
+     */
     @SerializedName("hasMore")
     private boolean hasMore;
 
@@ -41,6 +51,15 @@
         return path;
     }
 
+    /**
+     * Tells whether a further page can be asked for. The flag alone is not enough: a page that sets
+     * hasMore but has a null or empty nextObjectId gives nothing to go on from, so it counts as the
+     * last one.
+     */
+    public boolean canLoadMore() {
+        return hasMore && nextObjectId != null && !nextObjectId.isEmpty();
+    }
+
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
     }
@@ -53,6 +72,34 @@
         this.path = path;
     }
 
+    /**
+     * Joins the page that follows this one on to the end of the list and takes over its
+     * nextObjectId and hasMore, so that this instance stands for all pages received so far.
+     *
+     * The entries go into a new list. A list obtained from getPath earlier does not change, and
+     * neither does the list of nextPage. Afterwards the list is never null, only empty if neither
+     * page had entries.
+     *
+     * @param nextPage the page received for the nextObjectId of this one
+     * @return the number of entries that nextPage contributed
+     */
+    public int appendPage(FilePath nextPage) {
+        List<PathObject> nextPath = nextPage.getPath();
+        List<PathObject> joined = new ArrayList<>();
+        if (path != null) {
+            joined.addAll(path);
+        }
+        int previousSize = joined.size();
+        if (nextPath != null) {
+            joined.addAll(nextPath);
+        }
+
+        path = joined;
+        nextObjectId = nextPage.getNextObjectId();
+        hasMore = nextPage.getHasMore();
+        return joined.size() - previousSize;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -62,6 +109,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeTypedList writes the size and then each element; a null list is recorded as -1,
         // readTypedList then adds nothing, and a null path comes back as an empty list.
+        // Pages joined by appendPage go out as one list, so the parcel grows with each of them. The
+        // string and the flag are those of the last page, and paging can go on after a restore.
         dest.writeTypedList(this.getPath());
         dest.writeString(this.getNextObjectId());
         // The flag is wrapped in a one-element array; readBooleanArray requires an array of the
